The two prices on each collection entry arrive as raw text, and the model gives no help turning them into numbers. Every screen that sorts, compares or totals prices has to parse them itself. When the server sends a missing, blank or malformed price, that fails with a bare parsing exception. The exception does not say which field or which entry was at fault. We want a way to read each price as an exact number, with a failure that names the field, the entry's mfID and the offending text. The raw string getters must keep working exactly as they do.

Each ListEntity keeps normalPrice and teamPrice as String fields, and the getters hand them back untouched. The field comment already warns that any comparison or sum needs parsing first, and that null and non-numeric text pass through the setters unchecked. So every caller that wants a number has to parse it. Whatever method it picks fails in its own way when the text is bad. A null reaching a parse call usually surfaces as a NullPointerException. Text like "12,50" or "¥12" surfaces as a NumberFormatException. Neither says which of the two price fields was at fault or which entry in the page it came from. In a list of many entries, that context is what someone needs to track the bad record down.

The cause sits in this class: it is the only place that knows the field names and the entry identifier, and it holds the raw text. So the error should be raised here. I want two accessors, one per price, that return a BigDecimal. Prices are money, so a binary floating type would make team-versus-normal comparisons and totals inexact. BigDecimal keeps "12.50" as exactly twelve and a half with its scale. It needs one new import from the standard library and nothing else.

I don't want the setters to validate. The object is filled by reflection from JSON, and a fragment already deserializes the response and only then checks getStatus() == 1. Throwing during population would break the whole response for one bad price. It would also change what the existing getters return. The fields and the String getters therefore stay exactly as they are, and Gson only looks at fields, so a new method on the entity does not affect deserialization. The failure moves to the moment a caller asks for a number, which is the moment the bad text actually matters.

Both accessors share one private static helper that takes the field name, the raw value and the mfID. It checks three cases separately so the message tells them apart. A null value gets "is missing". Text that is empty after trimming gets "is empty". Text that BigDecimal rejects gets "is not a number", with the original value quoted. Every message contains the entry's mfID, so a message reads like "teamPrice is missing for entry mfID=7". I trim before parsing, because stray whitespace around a price in a server payload is harmless and BigDecimal would otherwise reject it. The quoted text in the message is the untrimmed original, so the report shows what really arrived.

All three cases throw NumberFormatException, not a mix of NullPointerException and something else. A caller that wants to fall back, for example by showing the raw string instead of a computed discount, can catch one type. For the malformed case I attach the original exception as the cause through initCause, so the parser's own detail is not thrown away. NumberFormatException has no cause-taking constructor, which is why initCause is needed.

Two examples. With normalPrice set to "12.50" and mfID "7", getNormalPrice() returns "12.50" today and still does. getNormalPriceValue() returns a BigDecimal equal to 12.50. With teamPrice never set, so null, a caller parsing it today gets an exception that names neither the field nor the entry. getTeamPriceValue() now throws a NumberFormatException whose message is "teamPrice is missing for entry mfID=7". With teamPrice set to "abc", the message becomes teamPrice is not a number for entry mfID=7: "abc", and the cause carries BigDecimal's own exception.

If mfID itself is null, string concatenation prints "mfID=null". That is still honest and does not throw a second exception while building the first one's message. I leave negative prices alone. They parse fine, and whether they are legal is a business rule this model has no basis to enforce.

The field comment on the two prices has to change. It currently says any comparison or sum needs parsing first, which stays true of the raw getters but now points nowhere useful. I rewrite it to say the text is stored as received, and that the numeric accessors do the parsing and report a bad value by field and mfID. Each new accessor gets a short Javadoc stating that it returns an exact decimal and throws NumberFormatException naming the field, the mfID and the offending text.

Nothing else in the class needs touching. The top-level status and info handling are unrelated to price parsing, and the fragment's existing calls keep compiling and behaving the same. No serialized format changes, because no field is added, renamed or retyped.

A test should pin down each branch through both accessors. A valid price, with and without surrounding spaces, yields the expected BigDecimal including its scale. Null yields a NumberFormatException whose message contains the field name, "is missing" and the mfID. An empty or all-space string yields "is empty". Non-numeric text yields "is not a number", the quoted original and a non-null cause. The test should also confirm that the raw String getters return exactly what was set in every one of these cases.

@@ -7,6 +7,7 @@
  */
 package com.solsalio.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectionListResModel {
@@ -79,8 +80,10 @@
             private String infoID;
             private String avatar;
             /**
-             * Both prices are kept as String, so any comparison or sum needs parsing first; null
-             * and non-numeric text pass through the setters unchecked.
+             * Both prices are kept as String exactly as received; null and non-numeric text pass
+             * through the setters unchecked. Use getNormalPriceValue or getTeamPriceValue to read
+             * them as exact numbers: a bad value is reported there, naming the field and the
+             * entry's mfID.
              */
             private String normalPrice;
             private String teamPrice;
@@ -134,13 +137,54 @@
                 return normalPrice;
             }
 
+            /**
+             * Returns normalPrice as an exact decimal.
+             *
+             * @throws NumberFormatException if the price is missing, empty or not a number; the
+             *         message names the field, the entry's mfID and the offending text
+             */
+            public BigDecimal getNormalPriceValue() {
+                return parsePrice("normalPrice", normalPrice, mfID);
+            }
+
             public String getTeamPrice() {
                 return teamPrice;
+            }
+
+            /**
+             * Returns teamPrice as an exact decimal.
+             *
+             * @throws NumberFormatException if the price is missing, empty or not a number; the
+             *         message names the field, the entry's mfID and the offending text
+             */
+            public BigDecimal getTeamPriceValue() {
+                return parsePrice("teamPrice", teamPrice, mfID);
             }
 
             public String getSummary() {
                 return summary;
             }
+
+            private static BigDecimal parsePrice(String fieldName, String value, String mfID) {
+                if (value == null) {
+                    throw new NumberFormatException(
+                            fieldName + " is missing for entry mfID=" + mfID);
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new NumberFormatException(
+                            fieldName + " is empty for entry mfID=" + mfID);
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            fieldName + " is not a number for entry mfID=" + mfID
+                                    + ": \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
     }
 }
